The sub-pages dialog sizes its window once, when it starts, to the shorter screen side less a fixed 20 pixels. The square can be too tall for the room left by system bars or a split screen. The gap around it shrinks as pixel density rises, and an activity that handles rotation itself keeps the old size. Please make the square fit the space the app really has, with a gap that looks the same at every density, and refit it when the configuration changes while the dialog is open. A slightly different size on existing devices is fine.

Today the whole sizing logic sits in onStart. It asks AppUtils.getScreenSize for a Size using the application context, takes the smaller of width and height, subtracts 20 and passes the result to setLayout for both dimensions. That is simple and gives a square, but three assumptions are baked in: that the screen size is the space the dialog may use, that 20 pixels is a sensible gap everywhere, and that the answer cannot change between one start and the next.

The first assumption is the weakest. The helper takes the application context and is named for the screen, so it probably reports the display rather than the part given to the activity; that still has to be checked. Take a 1920 by 1080 screen in landscape at density 3 with a 24 dp status bar. The shorter side is 1080, so the present lines ask for 1060 by 1060, yet only 1008 pixels are left under the bar. The window then gets squeezed or covered, and it is no longer the square the code wants. In a split screen the mismatch is far larger.

The second is a matter of units. Twenty raw pixels in total is 20 dp at density 1 but less than 7 dp at density 3, so the dialog almost touches the screen edges on exactly the dense phones most people carry. The third matters when the host activity declares that it handles orientation or size changes itself: the dialog is then neither recreated nor restarted, onStart does not run again, and the old pixel size stays on a screen of a different shape.

I want one source of truth that covers all three, and Configuration is it. Its screenWidthDp and screenHeightDp describe the area available to the app, without the system bars on the platform versions this support-library code is likely to run on, and they follow a split screen. They are already in dp, so a dp margin subtracts cleanly, and the same object is handed to onConfigurationChanged. The alternative closest to the present code is to keep getScreenSize and subtract a status bar height, but that needs a lookup for every kind of bar and still misses split screens. Measuring the activity's visible frame is another option, but during a configuration change the new layout has not happened yet, so I would read the old frame or have to wait on a layout listener.

So onStart passes the current configuration to a fitWindow method, and onConfigurationChanged calls super and passes the new one to the same method. The arithmetic goes into a small static method, computeWindowSide, which takes the two dp values and the density. The gap becomes 8 dp along each side. I keep the square shape, since that is what both dimensions of the present setLayout call express, and I only change how its side is found.

For the landscape example the configuration reports 640 by 336 dp. The shorter side less 16 is 320 dp, which at density 3 is 960 pixels, and that fits in the 1008 available. In portrait the same device reports 360 by 616 dp, giving 344 dp or 1032 pixels where the present lines give 1060. A split-screen area of 360 by 220 dp gives 204 dp, or 612 pixels, while a size taken from the full display would still be 1060. At density 1 with a 320 pixel shorter side the window grows a little, from 300 to 304. These shifts are the visible cost of a consistent gap.

The edge cases are few. The check for a missing dialog moves into fitWindow, so it protects both callers; a configuration change can arrive when there is no dialog to resize. The platform uses 0 for an undefined screen dimension, which would give a side of minus 48 at density 3, and small negative values have special meanings to setLayout. I therefore resize only when the side is positive and otherwise leave the window as it is. A change that arrives while the dialog is stopped is harmless, because the next onStart fits it again.

With the size taken from the configuration, the imports of ApplicationDelegate, Size and AppUtils have no further use here and go, while Configuration comes in. The description at the top of the class still promises the shorter screen side minus 20 pixels, so it has to be rewritten too. Callers are untouched: PagesFragment builds the dialog with newInstance and shows it, and neither step involves the size. One thing to confirm is the minimum platform level, since the two dp fields need API 13.

Tests should pin the arithmetic first, which needs no device: 640 by 336 at density 3 gives 960, 360 by 616 gives 1032, swapping width and height changes nothing, and 411 by 731 at density 2.625 rounds to 1037. An undefined dimension should come out negative. On a device, I would open the dialog in an activity that handles orientation itself, rotate it, and check that the window is still square and clear of the status bar.

@@ -1,10 +1,13 @@
 /*
  * Shows a `PageGroupFragment` inside a square, untitled dialog. The dialog's own arguments are
  * forwarded unchanged to the child fragment, which is added once into the `layout_sub_pages`
- * container. On start the window is resized to the shorter screen side minus 20 pixels.
+ * container. The window is a square fitted to the space the system leaves to the app: the shorter
+ * side less a density independent margin. It is fitted on start and again whenever the
+ * configuration changes while the dialog exists.
  */
 package com.belrazo.binder.conversation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.R;
-import com.belrazo.binder.util.Size;
-import com.belrazo.binder.util.AppUtils;
 
 public class SubPagesDialog extends DialogFragment {
+
+    /**
+     * Space left free along each side of the window, in density independent pixels.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
 
     /**
      * The bundle becomes the dialog's arguments and is later passed as is to the child fragment.
@@ -50,15 +55,40 @@
     public void onStart() {
         super.onStart();
 
+        fitWindow(getResources().getConfiguration());
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is created anew
+     * and `onStart` fits the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        fitWindow(newConfig);
+    }
+
+    private void fitWindow(Configuration config) {
         if (getDialog() == null) {
             return;
         }
 
-        // Example: a 1080 by 1920 screen gives a 1060 by 1060 window.
-        Size dimens = AppUtils.getScreenSize(ApplicationDelegate.getContext());
-        int size = (int) Math.min(dimens.width, dimens.height);
-        size = size - 20;
-        getDialog().getWindow().setLayout(size, size);
+        float density = getResources().getDisplayMetrics().density;
+        int side = computeWindowSide(config.screenWidthDp, config.screenHeightDp, density);
+        // An undefined screen dimension is 0 and gives no usable side; keep the window as it is.
+        if (side > 0) {
+            getDialog().getWindow().setLayout(side, side);
+        }
+    }
+
+    /**
+     * Side of the square window in pixels, for an available area given in density independent
+     * pixels. Example: 640 by 336 at density 3 gives 960.
+     */
+    static int computeWindowSide(int widthDp, int heightDp, float density) {
+        int sideDp = Math.min(widthDp, heightDp) - 2 * WINDOW_MARGIN_DP;
+        return Math.round(sideDp * density);
     }
 
     @Override
